When the place-proposal tests fail, they fail badly. If the photo button starts no pick, the gallery answer dies with a bare NullPointerException. If no request reaches the place service, `sent.get(0)` throws an index error. A non-multipart body gives a ClassCastException, and a part without a Content-Disposition header gives another NullPointerException. Several assertions also carry no message at all: the toast checks, the menu-visibility checks and the "form stays open" check. Each failure should say in plain words which step went wrong and with what data. No check should become looser.

The success test walks through a long sequence: fill the form, pick four photos, send, then dig into the recorded request. Almost every step assumes the step before it worked. When one does not, the test still fails, but it fails with an exception from deep inside its own plumbing instead of a statement about the app. `shadowOf(form).getNextStartedActivityForResult()` returns null when the click on `R.id.button` started nothing. The next line then reads `pick.intent` and throws a NullPointerException that names no photo and no button.

The send step has three weak spots of the same kind. If no call went through LieuService, `sent.get(0)` throws IndexOutOfBoundsException. If the body is not multipart, the cast `(MultipartBody) sent.get(0).body()` throws a ClassCastException. That message names two classes, but it does not show the URL or what the body actually was. Inside the loop, `part.headers().get("Content-Disposition")` dereferences headers that okhttp allows to be null. It then calls `contains` on a value that is null when the header is missing. Both cases surface as a NullPointerException with no part index.

The plain assertions need attention too. `assertEquals("Photo ajoutée.", ...)` sits in a loop of four, so a failure does not say which pick produced the wrong toast. The visibility check on `R.id.layout4`, the two menu checks in `filledForm` and `assertFalse(form.isFinishing())` in the failure test have no message either. A bare AssertionError with no message after the failure test tells a reader nothing about the form having closed despite the IOException.

I keep every existing check and make each one fail with a sentence. For the pick, I add an `assertNotNull` naming the photo number before `pick.intent` is read. The photo number is `i + 1`, because the loop counts from 0 while people count photos from one, and the comment already speaks of image4 as the fourth. The toast assertion inside the loop gets the same photo number in its message. For the send, I first assert that `sent` is not empty with a message that names LieuService. Then I pull the body into a local and assert it is a MultipartBody, putting the request URL and the body itself into the message. Only then is it cast. In the parts loop I switch to an indexed loop, so a part missing its Content-Disposition can be reported by position. I assert the header is non-null before `contains` is called.

I do not assert that exactly one request went out, although that might seem tighter. The comment says `sent.get(0)` read after the send is the proposal. That states the first request is the proposal, not that it is the only one. Other calls through the same service may well happen during setup, so an exact count could turn a passing test into a failing one for reasons unrelated to error reporting. "Not empty" is exactly what `get(0)` already required.

The new non-null check on Content-Disposition does not tighten behaviour either. Today a missing header already fails the test through a NullPointerException. Form-data parts built through okhttp always carry the header, so a correct proposal passes as before. Only the wording of an existing failure changes. The same holds for `part.headers()` being null. That case is folded into the same null check by reading the header only when headers exist.

Here is an example. Suppose the activity never starts a pick on the second click. Today the test dies on `pick.intent` with a NullPointerException and no text. With the change, it stops with "photo 2: the button started no activity for result". Suppose instead the proposal is sent but the first recorded request has a form-encoded body. Today the failure is a ClassCastException between two okhttp class names. Now it reads "the proposal to <url> is not multipart: <body>", where the URL and the body are taken from `sent.get(0)`.

The failure test needs less. Its wait already names "the failure" and matches the exact toast "réseau coupé". What remains is the final `assertFalse`, which now says the form closed although sending failed. In `filledForm` there are two menu checks. The first gets a message saying send is visible before the town is typed. The second gets one saying send stays hidden after the town is typed. A regression in the enabling logic then points straight at which side of the rule broke.

The change needs two imports: `assertNotNull` from JUnit and `okhttp3.RequestBody` for the local that holds the body before the type check. Everything else is already imported, `Request` included, whose `url()` I use in the message. The comment about the list of images being its own failure message stays true, because that assertion is unchanged. The comment about `sent.get(0)` also still holds.

The measure of success is that every assertion in the file carries a message. The test must also no longer throw NullPointerException, IndexOutOfBoundsException or ClassCastException on any of the paths above. When the app behaves, both tests pass exactly as they do now.

@@ -37,9 +37,11 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +81,35 @@
             // Each click on the button starts an activity for result; the shadow takes that intent
             // and answers it with RESULT_OK and the file URI, as a gallery would.
             ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+            // Photos are counted from 1 in the messages, as image1 to image4 are.
+            assertNotNull("photo " + (i + 1) + ": the button started no activity for result", pick);
             shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            assertEquals("Photo ajoutée.", ShadowToast.getTextOfLatestToast());
+            assertEquals("photo " + (i + 1) + ": toast after the pick",
+                    "Photo ajoutée.", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(View.VISIBLE, form.findViewById(R.id.layout4).getVisibility());
+        assertEquals("the fourth photo is not shown after four picks",
+                View.VISIBLE, form.findViewById(R.id.layout4).getVisibility());
 
         shadowOf(form).clickMenuItem(R.id.menu_send);
         // The send completes out of line with the click, so the test waits for the activity to
         // finish before it reads the toast.
         TestSupport.waitUntil("the proposal to be sent", form::isFinishing);
-        assertEquals("Proposition de lieu envoyé.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending the proposal",
+                "Proposition de lieu envoyé.", ShadowToast.getTextOfLatestToast());
+        assertFalse("no request went out through LieuService", sent.isEmpty());
+        RequestBody body = sent.get(0).body();
+        assertTrue("the proposal to " + sent.get(0).url() + " is not multipart: " + body,
+                body instanceof MultipartBody);
         List<String> images = new ArrayList<>();
         // Only file parts have "filename=" in their Content-Disposition, so the text fields are
         // left out and four photos give exactly four entries; the fourth is named image4, so the
         // numbering starts at 1.
-        for (MultipartBody.Part part : ((MultipartBody) sent.get(0).body()).parts()) {
-            String disposition = part.headers().get("Content-Disposition");
+        List<MultipartBody.Part> parts = ((MultipartBody) body).parts();
+        for (int p = 0; p < parts.size(); p++) {
+            MultipartBody.Part part = parts.get(p);
+            // A part without headers or without Content-Disposition is reported by its position.
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            assertNotNull("part " + p + " of the proposal has no Content-Disposition", disposition);
             if (disposition.contains("filename=")) {
                 images.add(disposition);
             }
@@ -114,7 +129,7 @@
         ProposerLieuActivity form = filledForm();
         shadowOf(form).clickMenuItem(R.id.menu_send);
         TestSupport.waitUntil("the failure", () -> "réseau coupé".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        assertFalse("the form closed although sending failed", form.isFinishing());
     }
 
     private static ProposerLieuActivity filledForm() {
@@ -126,9 +141,11 @@
         type(form, R.id.lieu_cp_editText, "75011");
         // With the first four fields filled the send action is still hidden; it shows only after
         // the town is typed.
-        assertFalse(shadowOf(form).getOptionsMenu().findItem(R.id.menu_send).isVisible());
+        assertFalse("send is visible before the town is typed",
+                shadowOf(form).getOptionsMenu().findItem(R.id.menu_send).isVisible());
         type(form, R.id.lieu_ville_editText, "Paris");
-        assertTrue(shadowOf(form).getOptionsMenu().findItem(R.id.menu_send).isVisible());
+        assertTrue("send stays hidden after the town is typed",
+                shadowOf(form).getOptionsMenu().findItem(R.id.menu_send).isVisible());
         return form;
     }
 
